When a top-level group shape sits under a parent element that gives it no location (anything other than a drawing, two-cell, one-cell or absolute anchor), the importer means to leave that group out. Instead, closing the group breaks, because the start and end handling disagree about what was opened, so one unplaceable group can stop the rest of the drawing from being imported. Such a group, along with any groups nested in it, should be left out quietly and the import should carry on. Groups that can be placed must keep their current bounds, container and order.

The action keeps two stacks on the importer in step with the XML. In start it adds a TransformCoordinate to shapeCoordinate and, further down, pushes the group onto groupShape. In end it pops both. That works only if every start that returns has left exactly one entry on each stack, and one path through start does not.

That path is the last branch of the anchor chain. When no group is open and the parent is none of twoCellAnchor, oneCellAnchor, absoluteAnchor or drawing, start pops the coordinate it has just added and returns before the push onto groupShape. The comments there say the group is deliberately not added to the sheet, and as far as start is concerned the cleanup is right. The trouble is that end knows nothing about it.

The first thing end does is call groupShape.pop(). The skip happens only when groupShape is empty, so at the matching end it is still empty and the pop fails. The field is probably a java.util.Stack, in which case this is an EmptyStackException. Even if that pop were guarded, the next problem would be shapeCoordinate.pop(), which would take a second entry for a group whose only entry is already gone.

Take a group whose parent element is called "Choice", with both stacks empty. Today start takes shapeCoordinate from 0 to 1, sets the sheet as the container, falls through to the final branch, takes shapeCoordinate back to 0 and returns with groupShape at 0. Then end pops groupShape at size 0 and throws. With the new lines, start leaves shapeCoordinate at 1 and groupShape at 0. After that, end pops the coordinate, sees that groupShape is empty and returns, so both stacks are back at 0.

The ordinary case should come out exactly as before. For a parent of "twoCellAnchor", the group gets the sheet as its container, a ShapeBounds built from the same eight anchor values, and is added to the child container. Both stacks stand at 1 after start and at 0 after end, and the XML id is mapped to the group's shape ID as it is now.

The first design question is how end learns that a group was skipped. A flag or a small stack of booleans in this class is the obvious idea, but it relies on the same action object serving both start and end, and on that object coping with nesting. The importer creates the action with new TagGrpSpAction(this), and I would have to check how long each instance lives. I prefer not to depend on that when the shared state already holds the answer.

It does hold it, because a skip can happen only while groupShape is empty. A group nested directly in a skipped one also finds the stack empty, and its parent is probably reported as the enclosing group element, which is not one of the accepted names, so it is skipped as well. A group that was placed is on the stack until its own end. So an empty groupShape in end means this group was skipped, and a non-empty one means the top entry is the group being closed.

The second question is what to do with the coordinate frame of a skipped group. I could keep the early pop in start and have end leave shapeCoordinate alone in that case. I would rather leave the frame on the stack until end, so that the rule is simple: each start adds one and each end removes one, whatever happens in between. It also helps the elements inside the skipped group, since the handlers for offsets and extents probably write to the top of shapeCoordinate and would otherwise find nothing there, or a frame that belongs to something else.

Within end this means the coordinate pop moves to the top, ahead of the check and ahead of the idMap entry. Nothing in the id mapping reads the coordinate stack, so the move does not alter what a placed group gets. For a skipped group I return before idMap is touched. It is not on the sheet, so mapping its XML id to a shape ID would hand later references a target that does not exist there.

The anchor chain is also worth reshaping while I am here, because the mismatch is easy to miss in its present form. Whether a group was placed is spread over four branches, three of which repeat the same add call, and a separate test before them treats the drawing parent differently for the container. I want one helper that places the group and answers whether it could, so that start has a single decision to make: placed, then continue; not placed, then leave.

Inside that helper the drawing parent comes first and simply succeeds, since the container was already set from the replaced shape and none of the anchor branches apply to it. The other parents get the sheet as container, then their bounds, then one shared add. The order of those calls is the same as today, and the bounds expressions keep the same arguments. I do not have the helper return the bounds, because createBounds and getBoundsWithin may declare different types and setBounds already accepts both.

The nested branch, where a parent group is on the stack, stays as it is, and so does the extent recomputation that follows the push for drawing parents. Neither can be reached for a skipped group. The constructor and the signatures of start and end do not change, so the importer has nothing to adapt. The comments that describe the early pop, and the one on end saying that it always pops both stacks, do become false, so they have to be reworded together with the code.

One limit I accept is a connector that refers to a skipped group. Its rule is not repointed, because there is no shape on the sheet to point it at, and it keeps whatever id it had. Detaching such a connector would need a value meaning "no shape", and I do not want to make one up here. It is worth a look separately.

A test should import a drawing with a group under an unrecognised parent, followed by a normal two-cell anchored group, and check that only the second one is on the sheet and that both stacks are empty afterwards. A second case should nest a group inside the unplaceable one, giving two starts and then two ends with groupShape empty throughout while shapeCoordinate goes 1, 2, 1, 0. One case for each of the three anchor kinds and for the drawing parent should pin the bounds and container, and check that an anchored group is added exactly once.

@@ -5,7 +5,9 @@
  * kind, or adds it as a child of the group on top of the importer's groupShape stack. It pushes
  * the group onto groupShape and, for "drawing" parents with cell-anchored bounds, recomputes the
  * frame's extent in EMU from column widths and row heights. On end it pops both stacks, maps the
- * XML id to the group's shape ID and repoints a matching connector rule at the group.
+ * XML id to the group's shape ID and repoints a matching connector rule at the group. A top-level
+ * group whose parent element gives it no location is skipped: it reaches neither the sheet nor the
+ * groupShape stack, and its end only drops its TransformCoordinate.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -36,8 +38,8 @@
     public void start(String qname, Attributes attrs) {
         //grpSp
         GroupShape group = new GroupShape();
-        // Each group gets its own coordinate frame; it is popped in end, or right away on the
-        // invalid-anchor return below.
+        // Each group gets its own coordinate frame. It is always popped in end, also when the group
+        // turns out to have no valid location below.
         drawingMLSpreadsheetImporter.shapeCoordinate.add(new TransformCoordinate());
         //In case of 'drawing'
         //replace the current shape with the new group
@@ -79,38 +81,12 @@
 
         // No enclosing group is open: this is a top-level group
         if (drawingMLSpreadsheetImporter.groupShape.isEmpty()) {
-            //set sheet to container of the child shape.
-            if (!drawingMLSpreadsheetImporter.getParent().equals("drawing")) {
-                // For a "drawing" parent the container was already set from the replaced shape
-                // above.
-                group.setContainer(drawingMLSpreadsheetImporter.sheet);
-            }
-
-            //Possible : parent is 'drawing', 'twoCellAnchor', 'oneCellAnchor', 'absoluteAnchor'
-            if (drawingMLSpreadsheetImporter.getParent().equals("twoCellAnchor")) {
-                //anchor for the position of the shape
-                CellAnchor oldShanchor = new CellAnchor(drawingMLSpreadsheetImporter.property.fromRow, drawingMLSpreadsheetImporter.property.fromRowOff, drawingMLSpreadsheetImporter.property.fromCol, drawingMLSpreadsheetImporter.property.fromColOff, drawingMLSpreadsheetImporter.property.toRow, drawingMLSpreadsheetImporter.property.toRowOff, drawingMLSpreadsheetImporter.property.toCol, drawingMLSpreadsheetImporter.property.toColOff);
-                // twoCellAnchor: bounds span from the "from" cell plus offsets to the "to" cell
-                // plus offsets.
-                group.setBounds(new ShapeBounds(oldShanchor));
-                drawingMLSpreadsheetImporter.sheet.getChildContainer().add(group);
-            } else if (drawingMLSpreadsheetImporter.getParent().equals("oneCellAnchor")) {
-                // oneCellAnchor: bounds start at the "from" cell plus offsets and extend by extX
-                // by extY.
-                group.setBounds(drawingMLSpreadsheetImporter.sheet.createBounds(drawingMLSpreadsheetImporter.property.fromRow, drawingMLSpreadsheetImporter.property.fromRowOff, drawingMLSpreadsheetImporter.property.fromCol, drawingMLSpreadsheetImporter.property.fromColOff, drawingMLSpreadsheetImporter.property.extX, drawingMLSpreadsheetImporter.property.extY));
-                drawingMLSpreadsheetImporter.sheet.getChildContainer().add(group);
-            } else if (drawingMLSpreadsheetImporter.getParent().equals("absoluteAnchor")) {
-                // absoluteAnchor: the absolute offset and extent rectangle is converted to sheet
-                // bounds by getBoundsWithin.
-                group.setBounds(drawingMLSpreadsheetImporter.sheet.getBoundsWithin(new Rectangle(drawingMLSpreadsheetImporter.property.offX, drawingMLSpreadsheetImporter.property.offY, drawingMLSpreadsheetImporter.property.extX, drawingMLSpreadsheetImporter.property.extY)));
-                drawingMLSpreadsheetImporter.sheet.getChildContainer().add(group);
-            } else if (!drawingMLSpreadsheetImporter.getParent().equals("drawing")) {
+            if (!placeOnSheet(group)) {
                 //In case of objects with invalid location
-                //break without pushing current group.
+                //leave without pushing current group.
                 //Then, the group is not added to the sheet.
-                drawingMLSpreadsheetImporter.shapeCoordinate.pop();
-                // Leaving here skips the groupShape push, so the group is never added to the
-                // sheet; shapeCoordinate was already popped to undo the push at the top.
+                // Its coordinate frame stays in place for the elements inside it, and end
+                // recognises the skipped group by the empty groupShape stack.
                 return;//do not add
             }
         }
@@ -122,7 +98,8 @@
             group.setContainer(parentGroup);
             parentGroup.addChild(group);
         }
-        // Pushed so shapes nested inside find this group with peek and end can pop it.
+        // Pushed so shapes nested inside find this group with peek and end can pop it. A skipped
+        // group never gets here, so groupShape holds only groups that have a place.
         drawingMLSpreadsheetImporter.groupShape.push(group);
         //recompute the group extent in EMU from its cell anchor
         if (drawingMLSpreadsheetImporter.getParent().equals("drawing") && (group.getBounds() instanceof ShapeBounds)) {
@@ -162,16 +139,64 @@
     }
 
     /**
-     * Closes the group opened by start; it pops groupShape and shapeCoordinate, so the two methods
-     * must pair up.
+     * Gives a top-level group its container and bounds and adds it to the sheet. The parent element
+     * decides where the bounds come from; it can be 'drawing', 'twoCellAnchor', 'oneCellAnchor' or
+     * 'absoluteAnchor'.
+     *
+     * @param group the new group, started while no other group is open
+     * @return false if the parent is none of these; the group then has no location and is not added
+     *         to the sheet
+     */
+    private boolean placeOnSheet(GroupShape group) {
+        if (drawingMLSpreadsheetImporter.getParent().equals("drawing")) {
+            // The group already took over the place, bounds and container of the shape it replaced.
+            return true;
+        }
+
+        //set sheet to container of the child shape.
+        group.setContainer(drawingMLSpreadsheetImporter.sheet);
+
+        if (drawingMLSpreadsheetImporter.getParent().equals("twoCellAnchor")) {
+            // twoCellAnchor: bounds span from the "from" cell plus offsets to the "to" cell plus
+            // offsets.
+            CellAnchor anchor = new CellAnchor(drawingMLSpreadsheetImporter.property.fromRow, drawingMLSpreadsheetImporter.property.fromRowOff, drawingMLSpreadsheetImporter.property.fromCol, drawingMLSpreadsheetImporter.property.fromColOff, drawingMLSpreadsheetImporter.property.toRow, drawingMLSpreadsheetImporter.property.toRowOff, drawingMLSpreadsheetImporter.property.toCol, drawingMLSpreadsheetImporter.property.toColOff);
+            group.setBounds(new ShapeBounds(anchor));
+        } else if (drawingMLSpreadsheetImporter.getParent().equals("oneCellAnchor")) {
+            // oneCellAnchor: bounds start at the "from" cell plus offsets and extend by extX by
+            // extY.
+            group.setBounds(drawingMLSpreadsheetImporter.sheet.createBounds(drawingMLSpreadsheetImporter.property.fromRow, drawingMLSpreadsheetImporter.property.fromRowOff, drawingMLSpreadsheetImporter.property.fromCol, drawingMLSpreadsheetImporter.property.fromColOff, drawingMLSpreadsheetImporter.property.extX, drawingMLSpreadsheetImporter.property.extY));
+        } else if (drawingMLSpreadsheetImporter.getParent().equals("absoluteAnchor")) {
+            // absoluteAnchor: the absolute offset and extent rectangle is converted to sheet bounds
+            // by getBoundsWithin.
+            group.setBounds(drawingMLSpreadsheetImporter.sheet.getBoundsWithin(new Rectangle(drawingMLSpreadsheetImporter.property.offX, drawingMLSpreadsheetImporter.property.offY, drawingMLSpreadsheetImporter.property.extX, drawingMLSpreadsheetImporter.property.extY)));
+        } else {
+            return false;
+        }
+
+        drawingMLSpreadsheetImporter.sheet.getChildContainer().add(group);
+        return true;
+    }
+
+    /**
+     * Closes the group opened by start. It always pops the coordinate frame that start pushed; the
+     * groupShape stack is popped, and the ids are resolved, only if start did not skip the group.
      */
     public void end(String qname) {
+        // Every start pushed one frame, also for a group it skipped.
+        drawingMLSpreadsheetImporter.shapeCoordinate.pop();
+
+        // start skips a group only while groupShape is empty, and a placed group stays on the stack
+        // until its own end. An empty stack therefore means that this group was skipped: it is not
+        // on the sheet, so there is no shape its XML id could refer to.
+        if (drawingMLSpreadsheetImporter.groupShape.isEmpty()) {
+            return;
+        }
+
         GroupShape group = drawingMLSpreadsheetImporter.groupShape.pop();
 
         // Maps the XML id of the current property to the ID assigned in start, so references to
         // that id can be resolved to the group.
         drawingMLSpreadsheetImporter.idMap.put(drawingMLSpreadsheetImporter.property.id, group.getShapeID());
-        drawingMLSpreadsheetImporter.shapeCoordinate.pop();
 
         // If a connector rule was registered for this XML id, whichever endpoint holds it (A
         // checked first) is rewritten to the group's shape ID.
